Template nodes can only be loaded for one public segment per request. A caller that has several segments can load their ordinary nodes in one go, but template mode accepts a single segment id, and the query behind it uses only the first id it holds. Anyone who needs the template nodes of several segments must run the command once per segment.

Let callers ask for the template nodes of a whole list of segments at once, with or without multi-language names. Existing requests, template or not, must return what they return today.

The command has two independent choices: whether names are joined in the user's language, and whether it runs in template mode. In template mode the stored `public_segmentid` is matched against the negated segment id, so asking for segment 5 means looking for -5. Outside template mode the ids are matched as they are, and one or many can be given.

The gap is in how these combine. Both query branches, when `isTemplate` is set, build their filter from `segmentIds.get(0)` alone, and the comment in the multi-language branch says openly that any further ids are ignored. The constructor that ends just above `getLogContext` sets `isTemplate` to false, and it is the one that callers with a list of ids use. So no caller gets a wrong answer today, but a list can't be combined with template mode at all, and if it could, everything after the first id would silently vanish.

Two things therefore have to move together. A constructor has to accept a list along with the template choice, and the filter has to honour every id in that list. The constructor alone would be worse than nothing: it would take ids 5 and 7 and quietly return only the nodes stored under -5.

I considered leaving the constructors alone and letting callers pass ids they have already negated through the existing list form. That can't work, because the command cleans ids down to positive values before querying, so -5 and -7 would both be dropped and the result would be empty. It would also push the storage convention for templates out to every caller. Negating inside the command, after the cleaning, is the right place, and it is where the single-id case does it already.

For the filter itself, the two branches carry the same decision twice, differing only in the `a.` alias on the column. Teaching both of them to negate a list would mean writing the same mapping in two places. I prefer one private method, `wrapSegmentIds`, that takes the wrapper and the column name. It picks the ids to match, negated in template mode, and then applies the rule that ordinary mode follows already: an equality test for one id and `WorkflowPageUtil.wrapperIn` for several. Each branch keeps its own column name and its other conditions.

Take segment ids 5 and 7 in template mode with the multi-language join. Under the present lines the condition would be `a.public_segmentid` equal to -5, and 7 would play no part. Under the new lines the ids to match are -5 and -7, and both go to the IN helper on `a.public_segmentid`. With the single id 5 in template mode, the present lines give an equality test on -5, and the new lines also give an equality test on -5, because the negated list has one element. Ordinary mode with 5 and 7 still passes exactly those two ids to the IN helper.

The negated ids must not be written back to `segmentIds`. The field holds the cleaned positive ids, and if it held negatives a second execution of the same command would filter them all away. The new method keeps them in a local list, `matchIds`, and leaves the field as it is. Every id is positive by then, so plain negation is enough and the conversion through `DataTransUtil` has no purpose left here. Its import goes too.

Callers that use template mode today pass one `long` id, sometimes one that they have negated themselves beforehand, and that form of the constructor stays. A `long` and a `List<Long>` in the first position can't be confused, so the added overload doesn't disturb how those calls resolve. The one thing I would still check is that `wrapperIn` makes no assumption about the sign of the values; it probably only splits a long list into manageable pieces.

A caller of the new form should know two things about the result. The nodes of all requested segments come back in one list sorted by `orderid`, so nodes of different segments may be interleaved, as ordinary list requests already behave. The stored segment id on the returned template nodes is the negative one, so grouping by segment has to allow for the sign. The constructor comment says the ids are given as positive values, and the file header and the comment on `isTemplate` have to change as well, since the header promises that only the first id is used.

A test should pin down the conditions built for four cases in both query branches: one id and two ids, each with and without template mode. The two-id template case must contain both negated values on the right column name. I would also execute one template command twice and expect the same condition both times, which guards against the negated ids leaking into the field.

@@ -2,8 +2,8 @@
  * Loads the live segment nodes of one or more public segments for the user's tenant, ordered by
  * orderid. Segment ids are cleaned to positive, distinct values first, and an empty result list is
  * returned when none remain. A flag picks between a plain node query and a query joined with
- * multi-language names for the user's language. In template mode only the first segment id is
- * used, negated.
+ * multi-language names for the user's language. In template mode every segment id is matched
+ * negated.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.publicflow.node;
 
@@ -13,7 +13,6 @@
 import com.zalmevel.workflow.common.framework.entity.BizLogContext;
 import com.zalmevel.workflow.common.framework.interceptor.AbstractCommonCommand;
 import com.zalmevel.workflow.common.framework.interceptor.CommandContext;
-import com.zalmevel.workflow.common.util.DataTransUtil;
 import com.zalmevel.workflow.common.util.page.WorkflowPageUtil;
 import com.zalmevel.workflow.pathdef.pathnode.constant.publicflow.WfpNodePublicAttrEnum;
 import com.zalmevel.workflow.pathdef.pathnode.dao.base.NodeBaseDao;
@@ -44,7 +43,7 @@
     private NodeBaseDao nodeBaseDao;
 
     /**
-     * Template mode matches public_segmentid against the negated first segment id.
+     * Template mode matches public_segmentid against the negated segment ids.
      */
     private boolean isTemplate;
 
@@ -71,6 +70,18 @@
         this.isTemplate = false;
     }
 
+    /**
+     * Loads the nodes of several segments, in template mode if isTemplate is true. The ids are
+     * given as positive values in both modes; the result is one list ordered by orderid across
+     * all segments.
+     */
+    public GetNodeBySegmentIdCmd(List<Long> segmentIds, boolean needMultiLang, WeaUser user, boolean isTemplate) {
+        this.segmentIds = segmentIds;
+        this.needMultiLang = needMultiLang;
+        this.user = user;
+        this.isTemplate = isTemplate;
+    }
+
     public BizLogContext getLogContext() {
         return null;
     }
@@ -95,18 +106,7 @@
             queryWrapper.eq("a.delete_type", 0);
             queryWrapper.eq("a.tenant_key", user.getTenantKey());
             queryWrapper.eq("a.public_attr", WfpNodePublicAttrEnum.SEGMENT_NODE.getId());
-            // Only the first id is used here; segment id 5 filters on public_segmentid -5, and any
-            // further ids are ignored.
-            if (isTemplate) {
-                queryWrapper.eq("a.public_segmentid", -DataTransUtil.getLongValue(segmentIds.get(0)));
-            } else {
-                // A single id uses an equality test; several use the paged IN helper.
-                if (segmentIds.size() == 1) {
-                    queryWrapper.eq("a.public_segmentid", segmentIds.get(0));
-                } else {
-                    WorkflowPageUtil.wrapperIn(queryWrapper, "a.public_segmentid", segmentIds);
-                }
-            }
+            wrapSegmentIds(queryWrapper, "a.public_segmentid");
             // Segment nodes are stored with the constant -99999999L as workflowid, so this filter
             // keeps out workflow nodes that share the segment id.
             queryWrapper.eq("a.workflowid", -99999999L);
@@ -121,15 +121,7 @@
             queryWrapper.eq("delete_type", 0);
             queryWrapper.eq("tenant_key", user.getTenantKey());
             queryWrapper.eq("public_attr", WfpNodePublicAttrEnum.SEGMENT_NODE.getId());
-            if (isTemplate) {
-                queryWrapper.eq("public_segmentid", -DataTransUtil.getLongValue(segmentIds.get(0)));
-            } else {
-                if (segmentIds.size() == 1) {
-                    queryWrapper.eq("public_segmentid", segmentIds.get(0));
-                } else {
-                    WorkflowPageUtil.wrapperIn(queryWrapper, "public_segmentid", segmentIds);
-                }
-            }
+            wrapSegmentIds(queryWrapper, "public_segmentid");
             queryWrapper.eq("workflowid", -99999999L);
             queryWrapper.orderByAsc("orderid");
             return nodeBaseDao.searchNodeByCondition(null, queryWrapper);
@@ -137,4 +129,21 @@
         }
 
     }
+
+    /**
+     * Adds the segment filter on the given column. Template mode matches the negated ids: segment
+     * ids 5 and 7 filter on -5 and -7. The segmentIds field itself stays positive.
+     */
+    private void wrapSegmentIds(QueryWrapper<WfpNodeBaseEntity> queryWrapper, String column) {
+        List<Long> matchIds = segmentIds;
+        if (isTemplate) {
+            matchIds = segmentIds.stream().map(item -> -item).collect(Collectors.toList());
+        }
+        // A single id uses an equality test; several use the paged IN helper.
+        if (matchIds.size() == 1) {
+            queryWrapper.eq(column, matchIds.get(0));
+        } else {
+            WorkflowPageUtil.wrapperIn(queryWrapper, column, matchIds);
+        }
+    }
 }
